When the user switches phase or competition in the statistics hub before the previous load has finished, both loads stay active and whichever finishes last decides what is shown. The cards of the phase the user just left can therefore replace the right ones, and a late failure can empty a good list. The active phase lookup has the same problem.

The hub should only ever publish the result of the most recent request of each kind. An overview request must not interfere with an active phase lookup, or the other way round, and nothing may be published after the ViewModel is cleared.

Each call to getOverview adds another subscription to the one CompositeDisposable, and nothing removes the subscription from the call before it. The same holds for the rounds request in getActivePhase. All of these subscriptions write to a single LiveData of their kind, overViewData or activePhase, so with two requests in flight the arrival order decides the final value, not the call order. The phase and competitionId arguments go into the service call, but the published value does not say which of them it belongs to, so an observer cannot recognise a late answer as out of date.

Take getOverview called for phase A and then for phase B, where B answers after one second and A after three. Under the present lines overViewData receives B's cards and then A's, so the screen ends up on A although B was asked for last. If A fails instead, the documented failure behaviour publishes an empty list and B's cards disappear. Under the new lines the call for B disposes A's subscription, so only B's cards arrive, and a late failure of A has no effect on the list.

For getActivePhase, disposing the Rx subscription covers only half of the problem. The function first asks the settings helper inside a coroutine, and the rounds subscription exists only once that lookup has returned null. Suppose the call for competition 1 is still waiting for the settings helper when the call for competition 2 arrives. There is no rounds request to dispose yet, and the first coroutine would later either set activePhase or start its own rounds request. So I also have to keep the Job of the latest coroutine and cancel it.

The simplest idea that the present code suggests is to call clear() on the shared CompositeDisposable at the start of each function. That is wrong here, because getOverview would then also drop a pending rounds request, and the hub might never learn its active phase. The two kinds of request are independent and need separate slots. SerialDisposable, from the same RxJava package, does exactly this: setting a new disposable disposes the one it held. Comparing the requested phase and competition inside each callback would also work, but it needs extra state, and the abandoned subscriptions would stay alive until they finish.

I keep the CompositeDisposable and build it from the two SerialDisposables, so the existing disposable.dispose() call still ends everything. A SerialDisposable that is already disposed immediately disposes whatever is set on it, so clearing the ViewModel keeps its present guarantee. The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared.

In getActivePhase the order matters. I cancel the old job and empty the rounds slot before launching the new coroutine, not only when the new rounds request is set. If the settings helper knows the phase for competition 2, no new rounds request is ever created, and an old one for competition 1 would otherwise stay in the slot and overwrite activePhase later. Passing null to set() disposes the held request and leaves the slot usable.

One difference is noticeable to callers: when calls overlap, the earlier one no longer publishes anything. StatisticsHubOverviewFragment calls getOverview with its current phase and competition, so it should only want the latest answer. Repeating a call with the same arguments while the first is pending also restarts the load, so the value comes from the second request. Calls that do not overlap publish what they do today, and both signatures stay as they are. The header comment needs to describe the new rule as well.

Tests should control when each request completes. One should start two overview loads, complete the second and then the first, and expect only the second list, with a variant in which the first one fails. For the active phase, one test should suspend the first settings lookup during a second call, and another should leave a rounds request pending while the second call is answered by the settings helper. A last test should start an overview load during a pending phase lookup and check that both results arrive.

@@ -2,8 +2,10 @@
  * Holds the statistics hub's overview cards and active competition phase as LiveData for the
  * screen to observe. getOverview subscribes to the hub service and publishes its cards.
  * getActivePhase first asks the settings helper inside a coroutine, and loads the season's rounds
- * only when that yields null. Both Rx subscriptions go into one CompositeDisposable, which
- * onCleared disposes so no result is published after the ViewModel is gone.
+ * only when that yields null. A new call to either function drops its own earlier call if that is
+ * still pending, so a late answer for another phase or competition never replaces the current one.
+ * Both Rx subscriptions are held through one CompositeDisposable, which onCleared disposes so no
+ * result is published after the ViewModel is gone.
  */
 package com.bradara.android.core.ui.statistics
 
@@ -21,6 +23,8 @@
 import com.bradara.android.core.ui.card.topPerformance.TopPerformerCardImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,19 +34,31 @@
     val settingsHelper: SettingsHelperV2,
 ) : AndroidViewModel(application) {
 
-    private val disposable = CompositeDisposable()
+    // Each one holds the latest request of its kind; setting a new request disposes the previous
+    // one. They are separate so that an overview load never drops a pending rounds request.
+    private val overviewRequest = SerialDisposable()
+    private val roundsRequest = SerialDisposable()
+    private val disposable = CompositeDisposable(overviewRequest, roundsRequest)
+
+    // Covers the settings lookup, which runs before there is any rounds request to dispose.
+    private var activePhaseJob: Job? = null
+
     /**
      * Set to an empty list when loading fails, so observers see a failure as no cards.
      */
     val overViewData = MutableLiveData<List<TopPerformerCardImpl>>()
     val activePhase = MutableLiveData<CompetitionPhaseModel>()
 
+    /**
+     * Loads the cards for the given phase and competition. An earlier load that is still pending
+     * is dropped and publishes neither its cards nor its failure.
+     */
     fun getOverview(
         phase: CompetitionPhaseModel,
         competitionId: String,
         trackingScreen: ScreenTrackingDefinition? = null,
     ) {
-        disposable.add(
+        overviewRequest.set(
             StatisticsHubService.loadHubOverview(
                 getApplication(),
                 phase,
@@ -60,16 +76,24 @@
         disposable.dispose()
     }
 
+    /**
+     * Looks up the active phase of the given competition. An earlier lookup that is still pending
+     * is dropped and publishes nothing.
+     */
     fun getActivePhase(
         competitionId: String,
         defaultPhase: CompetitionPhaseModel,
     ) {
-        viewModelScope.launch {
+        // The old rounds request is dropped here and not only when a new one is set, because the
+        // settings helper may answer this call without any rounds request.
+        activePhaseJob?.cancel()
+        roundsRequest.set(null)
+        activePhaseJob = viewModelScope.launch {
             // The let block yields Unit, so the rounds fallback runs only when the settings helper
             // returns null.
             settingsHelper.getActivePhaseForType(CoreContent.Type.STATISTICS, competitionId)?.let {
                 activePhase.value = it
-            } ?: disposable.add(CompetitionService.loadRounds(
+            } ?: roundsRequest.set(CompetitionService.loadRounds(
                 UefaCoreConfiguration.get().currentSeason,
                 competitionId
             ).subscribe { rounds, _ ->
